Ontology files exported from many editors and spreadsheet tools begin with a UTF-8 byte order mark. The import decodes the stream as UTF-8 but passes that mark through as a real character. The first concept of an edge list then gets an invisible prefix, and an RDF parser may reject the document outright. The import should accept such files and treat them as if the mark were absent.

Today the fetched stream is wrapped in an InputStreamReader fixed to UTF-8 and handed straight to the reader chosen by readerFor. Java's UTF-8 decoder does not strip a byte order mark. The bytes EF BB BF come through as the single character U+FEFF at the very start of what the EdgeListReader or RdfOntologyReader sees. Take an edge-list file whose first line is "animal,mammal" and which was saved with a mark. The first source token is probably read as U+FEFF followed by "animal". That becomes a different concept from the "animal" on later lines, and its stored iri or label carries an invisible character that exact keyword matches in the gazetteer will not hit. For an RDF document, the first token the parser sees is U+FEFF instead of a prefix declaration or IRI, which probably makes it fail before anything is written. A file without a mark is unaffected either way.

The fix belongs where the character stream is built, because both reader formats suffer from the same cause and the existing comment already says decoding is fixed to UTF-8 at that point. I wrap the decoded reader in a PushbackReader with a one-character buffer. I read the first character, and if it is not 0xFEFF I push it back. The readers then see either the original stream or the stream minus the mark. I prefer this to sniffing raw bytes with a BufferedInputStream and mark/reset, because working on decoded characters keeps the UTF-8 decision in one place. I also prefer it to teaching each reader about marks, since those readers live in another library and would each need the same change.

For edge cases: an empty stream makes the first read return -1. Nothing is pushed back, and the reader sees end of input just as before. Only one leading mark is dropped. A second U+FEFF, or one in the middle of the file, is left alone, because there it is content and not a signature. The helper runs inside the try-with-resources declaration. If the first read throws, the InputStream declared before it is still closed, and the exception propagates to doExecute's onFailure as any read error does now. Closing the PushbackReader closes the InputStreamReader beneath it, so resource handling stays the same. The comment that says bytes are always decoded as UTF-8 needs to mention the dropped mark, and the class needs a java.io.PushbackReader import.

A test should cover four cases. An edge list with a leading mark must produce the same concept count and the same first concept label as the same file without it. A stream of only the mark must behave like an empty stream. A stream that starts with an ordinary character must keep that character. A mark that appears after the first character must survive.

For example, the bytes EF BB BF followed by "a,b" currently reach the format reader as the characters U+FEFF, 'a', ',', 'b'. With the wrapper they reach it as 'a', ',', 'b'. The bytes "a,b" alone stay 'a', ',', 'b' under both.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -151,10 +152,11 @@
             }
         );
         // try-with-resources closes both streams even when the reader throws. The bytes are always
-        // decoded as UTF-8, whatever content type the reference reports.
+        // decoded as UTF-8, whatever content type the reference reports, and a leading byte order
+        // mark is dropped before the format reader sees the text.
         try (
             InputStream bytes = reference.openStream();
-            Reader source = new InputStreamReader(bytes, StandardCharsets.UTF_8)
+            Reader source = withoutByteOrderMark(new InputStreamReader(bytes, StandardCharsets.UTF_8))
         ) {
             readerFor(request).read(source, sink);
         }
@@ -170,6 +172,21 @@
         // Elapsed time is wall-clock milliseconds measured from the start of runImport, so it
         // includes index creation, fetching, indexing and the refresh.
         return new OntologyImportResponse(index, sink.concepts(), sink.relations(), sink.predicates(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Drops a single leading U+FEFF. The UTF-8 decoder passes a byte order mark through as a
+     * character, so without this the first concept of a file saved with one would carry an
+     * invisible prefix, or the RDF parser would reject the document. A mark anywhere else is
+     * content and is kept.
+     */
+    private static Reader withoutByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != 0xFEFF) {
+            pushback.unread(first);
+        }
+        return pushback;
     }
 
     /**
